The epsilon passed to cubicBezier only limits how far the found x may lie from t. Where a timing curve is nearly vertical, a tiny error in x is a large error in y, so the returned progress can be wrong by many times epsilon and an eased animation visibly lags or jumps there. The returned value itself should be accurate to about epsilon for any timing curve with x control values from 0 to 1. A curve that is simply the diagonal should give back t exactly. The signature, and an epsilon of 0 being accepted, must stay as they are.

What a caller of cubicBezier wants is y, the eased progress. What the method controls is x. Both the Newton loop and the bisection loop stop as soon as the x at the current parameter is within epsilon of t, and then they return whatever y belongs to that parameter. Nothing looks at how fast y changes there, so epsilon says nothing about the quality of the number that is handed back.

For a gentle curve this hardly matters, because y moves about as fast as x. It matters where x is nearly flat in the curve parameter while y is not, which is exactly where the curve, drawn as y over x, is nearly vertical. There a wide range of parameters passes the x test, and the search accepts the first one it meets, which is often the starting guess, since s begins at t.

The extreme case is x1 = 1, y1 = 0, x2 = 0, y2 = 1. Around the middle its x is 0.5 + 4u³, with u the distance of the parameter from 0.5, and its y is 0.5 + 1.5u − 2u³. With t = 0.5005 and an epsilon of 0.001, the present code starts at s = 0.5005, finds an x that is about 0.0005 short of t, accepts it and returns about 0.50075. The true solution has u = 0.05, so y is 0.57475. The result is off by roughly 0.074, more than seventy times the epsilon that was asked for.

A plain case shows the same looseness in a milder form. The control points (0, 0) and (1, 1) describe the diagonal, yet their x is 3s² − 2s³ rather than s, so the present code has to search. For t = 0.25 and an epsilon of 0.01 it goes from 0.25 to about 0.3333, sees an x of about 0.2593 and returns that same number as y. That is within tolerance, but the exact answer is t itself. When x1 equals y1 and x2 equals y2 both coordinates run alike, so I return t before any search.

For everything else I want one stopping rule that covers both coordinates. The natural place for it is the parameter: if I know the greatest speed at which x and y can move with s, I can divide epsilon by that speed and get a distance in s that is safe for both. The slope formula gives such a bound cheaply. It is three times a weighted mean of p1, p2 − p1 and 1 − p2, with weights that are never negative and add up to 1 for s from 0 to 1, so three times the largest absolute value of the three can never be exceeded.

That bound also makes the division safe. The three values add up to 1, so at least one of them is a third or more, and the bound is at least 1. The tolerance in s is therefore never larger than epsilon and never the result of dividing by zero. For curves whose y overshoots, with control values beyond 0 or 1, the bound grows with them and the search becomes stricter by itself.

The simplest alternative would be to keep both loops and compare y between two successive guesses. I do not like it, because y may rise and fall again on an overshooting curve: two guesses on either side of the peak can have nearly the same y while the solution lies between them at a higher value. A limit on the parameter has no such blind spot. Another alternative is to ask callers for a smaller epsilon, but the factor they would need depends on the curve, and they have no reasonable way of knowing it.

With the stopping rule expressed in s, the two separate loops stop making sense as well. Today, when the slope falls below 1e-6 or a Newton step leaves the range from 0 to 1, everything learned so far is thrown away and the bisection starts over from t with the full range. For the extreme curve at t = 0.4 the very first step leads to about −0.4, so the Newton loop contributes nothing. I merge them into one search that narrows lo and hi on every pass, tries a Newton step from the current point and takes the middle of the range when that step is no good.

There are two reasons to refuse a Newton step. It may land outside lo and hi, which also covers a slope of zero: the quotient is then infinite, and writing the test as a negated inclusion catches a NaN too. Or it may be larger than half of the previous step. The second condition matters near a flat spot, where Newton's method only creeps forward and a short step does not mean that the solution is close. As long as steps at least halve, what remains after the last one should be no more than about that step, which is what makes the step a fair measure of the error.

An exact hit needs its own exit. If x minus t is exactly 0, the parameter is the answer and is returned at once. Without that, the extreme curve at t = 0.5 would divide 0 by 0, fall back to the middle of the range and walk away from the right point, only to come back to it slowly. The present code returns immediately in that case, and I keep that.

Termination deserves care, since the fixed count of eight Newton passes goes away. Each pass either halves the enclosing range or takes a step at most half as long as the one before, so with any usable epsilon the search ends soon. For an epsilon of 0, or one too small for a double to resolve, I also stop when the step is 0, the counterpart of the present check that next equals s. If t is NaN, the upper end of the range becomes NaN, the loop condition fails and NaN comes out, as it does today.

Back to the first example under the new lines. Both slope bounds are 3, so the tolerance in s is about 0.00033. The first Newton step from 0.5005 would be more than 160 long, so the middle, 0.75025, is taken. A few more passes, one of them again a middle, bring the parameter to 0.55 within the tolerance, and the method returns about 0.5748 instead of 0.5008. The diagonal at 0.25 gives 0.25.

Callers keep compiling, because the signature does not change. The keyframe code passes four control values from an array together with its own tolerance, and the tests take the control points from a timing function. Both get slightly different numbers, closer to the curve, and on steep curves a few more passes per evaluation; the arithmetic per pass is small, so that is probably not noticeable. With x control values outside 0 to 1 there may be several solutions for one t. The search still ends on one of them, possibly another than today, and I make no promise about which.

A test should pin down the steep case first: the extreme curve at t = 0.5005 with an epsilon of 0.001 must be within 0.001 of 0.57475, which fails today. Next comes the diagonal returning t exactly, then the extreme curve at 0.5 giving 0.5. An epsilon of 0 should return, and agree closely with a very small positive epsilon. A sweep of t over an ordinary ease curve and one whose y overshoots, compared with a run at a much smaller epsilon, would cover the general promise.

@@ -90,7 +90,10 @@
 
     /**
      * Evaluates the timing curve from (0, 0) to (1, 1) with the control points (x1, y1) and
-     * (x2, y2): finds the curve parameter whose x is t, within epsilon, and returns its y.
+     * (x2, y2): finds the curve parameter whose x is t and returns its y. The parameter is refined
+     * until the last correction can have moved neither x nor y by more than epsilon, so the result
+     * is as accurate where the curve is steep as where it is flat. An epsilon of 0 asks for the
+     * full precision of a double.
      */
     public static double cubicBezier(float x1, float y1, float x2, float y2, double t, double epsilon) {
         if (t <= 0) {
@@ -99,41 +102,48 @@
         if (t >= 1) {
             return 1;
         }
-        // Newton's method first, falling back to bisection where the slope is too flat.
+        if (x1 == y1 && x2 == y2) {
+            // Both coordinates run alike, so the curve is the diagonal.
+            return t;
+        }
+        // A change of the parameter moves x and y by at most the change times the greatest slope.
+        double maxSlope = Math.max(maxBezierSlope(x1, x2), maxBezierSlope(y1, y2));
+        return bezier(y1, y2, bezierParameter(x1, x2, t, epsilon / maxSlope));
+    }
+
+    /**
+     * Finds the parameter at which the coordinate with the control values x1 and x2 is t, for t
+     * between 0 and 1, within the tolerance. The solution always lies between lo and hi, which
+     * close in on it with every step.
+     */
+    private static double bezierParameter(double x1, double x2, double t, double tolerance) {
+        double lo = 0, hi = 1;
+        double lastStep = hi - lo;
         double s = t;
-        for (int i = 0; i < 8; i++) {
+        while (lo < hi) {
             double x = bezier(x1, x2, s) - t;
-            if (Math.abs(x) < epsilon) {
-                return bezier(y1, y2, s);
+            if (x == 0) {
+                return s;
             }
-            double slope = bezierSlope(x1, x2, s);
-            if (Math.abs(slope) < 1e-6) {
-                break;
-            }
-            s -= x / slope;
-            if (s < 0 || s > 1) {
-                break;
-            }
-        }
-        double lo = 0, hi = 1;
-        s = t;
-        while (lo < hi) {
-            double x = bezier(x1, x2, s);
-            if (Math.abs(x - t) < epsilon) {
-                break;
-            }
-            if (t > x) {
+            if (x < 0) {
                 lo = s;
             } else {
                 hi = s;
             }
-            double next = (lo + hi) / 2;
-            if (next == s) {
-                break;
+            // Newton's method, unless its step leaves the range (a slope of 0 does so too) or is
+            // not at least halving; near a flat spot a short step does not mean a close solution.
+            double next = s - x / bezierSlope(x1, x2, s);
+            if (!(next >= lo && next <= hi) || Math.abs(next - s) > lastStep / 2) {
+                next = (lo + hi) / 2;
             }
+            double step = Math.abs(next - s);
+            if (step == 0 || step <= tolerance) {
+                return next;
+            }
+            lastStep = step;
             s = next;
         }
-        return bezier(y1, y2, s);
+        return s;
     }
 
     private static double cycleDuration(@Nonnull Animation animation, double defaultDuration) {
@@ -147,8 +157,19 @@
         return 3 * r * r * s * p1 + 3 * r * s * s * p2 + s * s * s;
     }
 
+    /** The derivative of that coordinate with respect to s. */
     private static double bezierSlope(double p1, double p2, double s) {
         double r = 1 - s;
         return 3 * r * r * p1 + 6 * r * s * (p2 - p1) + 3 * s * s * (1 - p2);
     }
+
+    /**
+     * A bound that the absolute slope does not exceed for s from 0 to 1: the slope is three times
+     * a weighted mean of p1, p2 - p1 and 1 - p2. These add up to 1, so the bound is at least 1.
+     */
+    private static double maxBezierSlope(double p1, double p2) {
+        double inner = Math.abs(p2 - p1);
+        double outer = Math.max(Math.abs(p1), Math.abs(1 - p2));
+        return 3 * Math.max(inner, outer);
+    }
 }
